The dashboard's "no network interface selected" hint only fires when a node's streaming assignment points at the wildcard address 0.0.0.0. A node that has no streaming assignment at all is treated as fine, so the dashboard says nothing even though that node clearly has no interface chosen for streaming. The hint should also come up when any node lacks a streaming assignment entirely. Nodes with a concrete streaming address should still count as configured, and the other dashboard hints should stay exactly as they are.

In getHints, the network check takes the node list from globalSettingsIFService.getNodes(). It resolves two ids: the address row for ANY_IP and the address type row for STREAMING. It then sets noNetworkInterfaceSelected when any node has an assignment whose address id equals the wildcard id and whose type id equals the streaming id. In short, the flag means "some node streams on 0.0.0.0". That matches the javadoc on ANY_IP, which says getHints flags any node whose streaming assignment uses that id.

The hint's name promises more than that. If a node's assignment list has no entry of the streaming type, the inner anyMatch finds nothing and the node is treated as configured. An operator in that state gets no nudge toward the global settings page, although the node is at least as unconfigured as one pinned to the wildcard. This is a gap in what the hint covers, not a crash.

So I want a node to count as unconfigured in either of two cases. The first is that none of its assignments has the streaming type id. The second, which is the present rule, is that one of its streaming assignments uses the wildcard address id. The flag remains an anyMatch over nodes, so one such node is enough to raise it.

I put the per-node decision in a small private static helper next to getHints and pass it the node and the two resolved ids. The alternative is to grow the nested lambda into a two-branch expression inside the setter call. That would hide the two cases in one long boolean. A named helper with its own javadoc makes both rules readable and testable on their own. It also fits the way getHints is laid out, with each flag computed separately. The helper needs no state, since the ids are resolved once in getHints and handed over, and those locals are effectively final, so the capturing lambda still compiles.

I do not name the element type of getNetInterfaceAddrList anywhere. I only call getNetInterfaceAddrId and getNetInterfaceAddrTypeId through lambdas, exactly as the present code does, so no new import is needed. I also keep the == comparisons in the same form. Whatever unboxing happens today happens the same way afterwards.

I also considered flagging a node only when it has no assignments at all. That misses a node whose list holds, say, only a management-type entry. Such a node still has nothing to stream on, so checking for the streaming type specifically is the right test. I also chose not to require exactly one streaming assignment. How many a node may have is a settings concern, and the hint should only say whether a usable one exists.

Some examples, with made-up ids: the wildcard address row is 1 and the streaming type row is 3. A node whose list is a single assignment with address 1 and type 3 gives true today and true afterwards, because the wildcard rule is unchanged. A node whose list is a single assignment with address 7 and type 3 gives false both times, since it streams on a real address. A node whose only assignment has address 7 and type 2 gives false today, because nothing matches type 3 together with address 1. Under the new rule it gives true, because the node has no streaming assignment. A node with an empty list also moves from false to true.

Mixed lists keep their present answer. A node with one streaming assignment on address 7 and another on address 1 is still flagged, because the wildcard rule is checked on every streaming entry, just as the current inner anyMatch does. When getNodes returns an empty list, the outer anyMatch yields false as it does now, so a system that reports no nodes still shows no network hint. I note this in a short comment above the setter so nobody mistakes it for the noneMatch-on-empty behaviour the zone checks rely on.

Nothing else in getHints moves. The zone checks, the zone sink emptiness check and the music source check keep their queries and their order. The lookups of anyInterfaceId and streamInterfaceId stay where they are and behave as before. If the wildcard address row were missing, getId would fail just as it does today. Handling that is outside this task. The other service methods, startEvent, stopEvent, checkCommand, selectSource and getAgendaData, are untouched.

The ANY_IP javadoc becomes incomplete once nodes without a streaming assignment are flagged, so I extend it to mention them. The class header says getHints derives independent setup flags from zones, network nodes, zone sinks and sources, and that remains true. The DashboardHintJson shape does not change, because only the value of an existing boolean differs in the new case. A dashboard that already reads noNetworkInterfaceSelected needs no change and will simply show the hint more often on installations where some node lacks a streaming assignment.

Callers will notice one thing: getHints can now return true for noNetworkInterfaceSelected where it returned false before, specifically when at least one node has no assignment of the streaming type. No exception, text or other field changes.

A unit test should stub getNodes with a few nodes and check the flag in each case:
- a wildcard streaming node yields true;
- a node streaming on a concrete address yields false;
- a node with only non-streaming assignments yields true;
- a node with an empty list yields true;
- a mix of one concrete streaming node and one node without streaming yields true;
- an empty node list yields false.

The same test should stub the remaining DAOs so that the other four flags keep their expected values, which confirms they are unaffected.

@@ -70,7 +70,8 @@
 
     /**
      * Wildcard IPv4 address; getHints resolves it to an address row id and flags any node whose
-     * streaming assignment uses that id.
+     * streaming assignment uses that id, as well as any node that has no streaming assignment at
+     * all.
      */
     private static final String ANY_IP = "0.0.0.0";
 
@@ -291,10 +292,10 @@
         int anyInterfaceId = netInterfaceAddrDao.getNetInterfaceAddrByIp(ANY_IP).getId();
         int streamInterfaceId =
                 netInterfaceAddrTypeDao.getNetInterfaceAddrType(NetEInterfaceAddrType.STREAMING).getId();
+        // A single node without a usable streaming interface is enough to raise the hint; with no
+        // nodes at all anyMatch yields false, unlike the noneMatch-based zone checks above.
         dashboardHintJson.setNoNetworkInterfaceSelected(networkNodes.stream()
-                .anyMatch(node -> node.getNetInterfaceAddrList().stream()
-                        .anyMatch(addrAssign -> addrAssign.getNetInterfaceAddrId() == anyInterfaceId &&
-                                addrAssign.getNetInterfaceAddrTypeId() == streamInterfaceId)));
+                .anyMatch(node -> isStreamingInterfaceUnselected(node, anyInterfaceId, streamInterfaceId)));
 
         // True only when there are no zone sink rows at all.
         dashboardHintJson.setNoAssignedDevices(aamZoneSinkDao.listAll().isEmpty());
@@ -315,4 +316,24 @@
 
         return dashboardHintJson;
     }
+
+    /**
+     * Decides whether a node lacks a usable streaming interface. That is the case when none of its
+     * address assignments has the streaming type, or when any of its streaming assignments uses the
+     * wildcard address. A node streaming only on concrete addresses counts as configured.
+     */
+    private static boolean isStreamingInterfaceUnselected(NodeInfoJson node, int anyInterfaceId,
+                                                          int streamInterfaceId) {
+        boolean hasStreamingAssignment = node.getNetInterfaceAddrList().stream()
+                .anyMatch(addrAssign -> addrAssign.getNetInterfaceAddrTypeId() == streamInterfaceId);
+        if (!hasStreamingAssignment) {
+            return true;
+        }
+
+        // Same rule as before for nodes that do have streaming assignments: one on the wildcard
+        // address is enough, even if another streaming assignment uses a concrete address.
+        return node.getNetInterfaceAddrList().stream()
+                .anyMatch(addrAssign -> addrAssign.getNetInterfaceAddrId() == anyInterfaceId &&
+                        addrAssign.getNetInterfaceAddrTypeId() == streamInterfaceId);
+    }
 }
